The rotate action never ends. Once attached, it keeps writing an angle to transform component 2 on every step for as long as the parent is in a scene. A free spin keeps growing and a range sweep keeps bouncing. Effects that should turn once have no way to stop, such as a gate swinging open or a single sweep from minimum to maximum. Neither can they settle at their end angle and then leave the transform alone.

I want an optional run time in milliseconds. When it runs out, the action settles exactly on the angle for that moment and then stops touching the transform. Callers should be able to ask whether it has finished and start it again. With no run time set, behaviour must stay exactly as it is now.

Today onStep adds each timeStep to elapsed4, divides the total by 1000, multiplies by speed and turns that into an angle. In range mode, which is on once minValue is no longer the largest-float marker, the angle folds into a back-and-forth walk between minValue and maxValue. Otherwise it is startAngle plus the scaled time. Nothing in that path ever stops. elapsed4 only grows, and setComponent(2, ...) runs on every step that has a root scene. So there is no such thing as a finite rotation. That is the gap I want to close.

The natural measure is elapsed4 itself, since it already counts milliseconds of active time. I will add an int duration in the same unit. A value of 0 or less means no limit, and the default constructor sets it to 0. Every action built today, including the one the level code builds with setSpeed, setRange and setPingPong, therefore keeps running forever with the same angles. The copy constructor has to carry duration along with the other fields, or a copied timed action would silently turn endless.

When the limit is reached, the action should land on the angle for exactly duration milliseconds, not overshoot by part of a step. Right after elapsed4 += timeStep, I clamp elapsed4 to duration whenever a limit is set and has been passed. The rest of the angle calculation then runs unchanged on the clamped total. That step writes the exact end angle, and the speed and range logic need no special case.

After that final write, the action should stop writing. Holding the angle by rewriting it each step would override anything else that later moves component 2, which defeats the point of finishing. So onStep returns early when the action has finished, right after super.onStep. The base class still gets its step, so whatever it does per step carries on. Only the transform work is skipped. A public isFinished reports duration > 0 && elapsed4 >= duration. The early return uses it, and callers can check whether a one-shot effect is done.

The other approach the code itself suggests is to count finished sweeps in range mode, since cycleIndex is already computed. I prefer a time limit. It works the same for free spin, where there are no cycles at all. It also maps directly onto the one counter the class already keeps. A caller who wants exactly one sweep can work the time out from speed and the range size.

As a worked example, take the level's settings: speed 0.07853982, range 0 to 0.31415927, ping-pong on, and duration 4000. At elapsed4 = 4000, rainbowAngle is 4 × 0.07853982 = 0.31415928, so cycles is about 1.0. In float arithmetic cycleIndex may come out as 1 with fraction near 0, or as 0 with fraction just under 1. Either way the ease ends at maxValue, or within float noise of it. Suppose the next timeStep is 16. Today elapsed4 becomes 4016, cycleIndex is 1 (odd), and the angle starts easing back towards minValue. With the new lines, isFinished is already true at the top of onStep, so the transform stays at the maximum.

For free spin, take the default speed 0.3926991 with startAngle 0 and duration 2000. Suppose a step takes elapsed4 from 1990 to 2006. Today the written angle is 2.006 × 0.3926991 ≈ 0.78775. With the clamp, elapsed4 becomes 2000 and the angle is exactly 0.7853982. After that step nothing more is written, where today the angle would keep climbing.

I also want to be able to replay it. restart sets elapsed4 back to 0, so isFinished turns false again and the next step starts the motion from its beginning. I leave startAngle alone on purpose. It was captured once from the transform, and a free spin should restart from the same base rather than from wherever the last run ended. Range mode never reads startAngle anyway.

There are some edge cases. If setDuration is called mid-run with a value below the current elapsed4, isFinished becomes true at once and the transform keeps whatever angle was last written. It does not jump to the angle for the new duration. I think that is acceptable and simpler than rewriting on the spot, but it is worth noting in the setter's comment. If setDuration is called with 0 or a negative value after finishing, the action becomes endless again and carries on from the clamped elapsed4. Steps taken while the parent has no root scene still do nothing and do not advance elapsed4, because the increment and the clamp sit inside that branch. A timed action therefore only counts time it has actually spent in a scene, just as the running total does today.

The file header describes onStep as adding the step and writing the angle with no end. I will extend it with a sentence about the optional limit, so it does not describe the class as always running. The javadoc on elapsed4 stays true. I will mention that it is capped at duration when one is set.

A test should pin down four things. An action with no duration produces the same angles as now after many steps. With a duration, the step that crosses the limit writes the angle for exactly duration milliseconds, in both free and range modes. Later steps leave component 2 untouched, even if the test changes it in between. restart makes isFinished false and resumes from elapsed 0. A copied action should keep both duration and progress.

Nothing else in the file's public surface changes. setRange, setSpeed, setPingPong and copy keep their signatures and behaviour. The new methods are setDuration, isFinished and restart.

@@ -3,6 +3,8 @@
  * start angle or sweeping between a minimum and a maximum. Each onStep adds the time step to a
  * running total, turns it into an angle through speed, and writes the angle back. The start angle
  * is captured from the transform on the first step on which the parent has a root scene.
+ * An optional duration in milliseconds limits the run: the step that reaches it writes the angle
+ * for exactly that time, and later steps leave the transform alone until restart is called.
  */
 package app.effects;
 
@@ -23,9 +25,16 @@
     private boolean pingPong;
 
     /**
-     * Running total of timeStep values; it is divided by 1000 before speed is applied.
+     * Running total of timeStep values; it is divided by 1000 before speed is applied. When a
+     * duration is set the total is capped at that duration.
      */
     private int elapsed4;
+
+    /**
+     * Length of the run in milliseconds of stepped time; zero or less means the action never
+     * finishes.
+     */
+    private int duration;
 
     public RotateAction()
     {
@@ -36,6 +45,7 @@
         minValue= 340282350000000000000000000000000000000.0F;
         maxValue= 340282350000000000000000000000000000000.0F;
         startAngle= 340282350000000000000000000000000000000.0F;
+        duration= 0;
     }
 
     public RotateAction(RotateAction src)
@@ -48,10 +58,16 @@
         startAngle= src.startAngle;
         pingPong= src.pingPong;
         elapsed4= src.elapsed4;
+        duration= src.duration;
     }
 
     protected void onStep(int timeStep)
     {super.onStep(timeStep);
+
+        // Once the duration has run out the final angle has already been written; leave the
+        // transform to whatever else may move it.
+        if (isFinished())
+            return;
    
 
         SceneNode scene;
@@ -65,6 +81,9 @@
                 startAngle= transform.getComponent(2);
 
             elapsed4+=timeStep;
+            // Land exactly on the end of the run instead of overshooting by part of a step.
+            if (duration> 0 && elapsed4> duration)
+                elapsed4= duration;
 
             float rainbowAngle;
             rainbowAngle= elapsed4/ 1000.0F;
@@ -133,6 +152,33 @@
         pingPong= isPingPong;
     }
 
+    /**
+     * Limits the run to the given number of milliseconds; zero or less removes the limit. Setting
+     * a duration shorter than the time already run finishes the action at once and keeps the
+     * angle last written.
+     */
+    public void setDuration(int durationMs)
+    {
+        duration= durationMs;
+    }
+
+    /**
+     * True once a duration is set and the stepped time has reached it.
+     */
+    public boolean isFinished()
+    {
+        return duration> 0 && elapsed4>= duration;
+    }
+
+    /**
+     * Starts the motion again from zero elapsed time. The captured start angle is kept, so a free
+     * spin restarts from the same base angle.
+     */
+    public void restart()
+    {
+        elapsed4= 0;
+    }
+
     public Object copy()
     {
         return new RotateAction(this);
